The foot screen only ever says each label as a whole word: tapping "heel" or "toe" speaks "Heel" or "Toe". For the young learners the app is aimed at, hearing how the word is spelled helps just as much. Right now there is no way to get that without leaving the app.

I would like pressing and holding either label to spell its word aloud one letter at a time, and to show the letters briefly on screen. A normal tap should still just speak the word, the same as today.

Right now onCreate gives the `heel` and `toe` TextViews one click listener each. Each listener checks the captured `version` against `Build.VERSION_CODES.LOLLIPOP`. It calls `speech` on API 21 and up, and `speech2` below that, passing the literal "Heel" or "Toe". Neither label has a long-press handler, so holding a label does nothing special. Both speak paths use `QUEUE_FLUSH`, so any new utterance cuts off the one before it.

I want a second gesture on the same two labels that spells the word. A long press fits best. It sits on the same view the child is already touching, it needs no new buttons in the layout, and the layout file can stay as it is. A toggle or extra button would mean a layout change, and the two views this class already finds are enough.

I will put the spelling in one private helper, `spell(String word, int version)`, so both labels share it. It builds the text by walking the word and taking each character in upper case. It puts ". " between letters so the engine pauses and reads each one as a letter name, not a syllable. For "Heel" it produces "H. E. E. L", and for "Toe" it produces "T. O. E". I use upper case on purpose: a lone lower-case letter is more likely to be read as a sound than as the letter's name.

The helper then shows that same string in a short toast, using the `Toast.makeText(..., Toast.LENGTH_SHORT).show()` call the class already uses in `onInit`. The child then sees the letters while hearing them. After that it makes the same version split the click listeners make and hands the spelled text to `speech` or `speech2`. I route it through those two methods rather than calling `engine.speak` again. That way the spelling uses the same engine setup as a tap. On API 21 and up that means `speech` still sets `Locale.US` before speaking. On older releases it keeps whatever language `onInit` chose.

`version` is already a final local captured for the existing anonymous listeners. The new `View.OnLongClickListener` instances can capture it the same way and pass it in. Each long-click listener returns true. That consumes the gesture, so the framework does not also deliver a normal click when the finger lifts. Without that, a long press would spell the word and then the tap handler's flush would cut it off with the plain word. With true returned, a tap behaves exactly as now, and holding gives only the spelling.

There are some edge cases. Because both paths use `QUEUE_FLUSH`, tapping "toe" while "H. E. E. L" is still being read stops the spelling and says "Toe". That matches how taps already interrupt each other. The helper works for any word. Words with spaces would give an odd result, but the only words passed in are the two literals here. If `onInit` failed or hit the default branch, the engine speaks with whatever language it has. That is no different from a tap today. The toast still appears, so the letters are visible even if the sound is poor.

The only other thing to fix is the comment at the top of the class. It says tapping a label speaks the word and mentions no other gesture on the labels. It should also say that pressing and holding spells the word. Navigation, the ads, `onInit` and `onDestroy` do not change. Callers only ever start this activity with an Intent, so nothing they do changes.

A test should check three things. A long press on `heel_speak` sends "H. E. E. L" to the engine and shows the same text in a toast. A long press on `toe_speak` gives "T. O. E". A short tap on either label still sends only "Heel" or "Toe", with no toast.

@@ -1,6 +1,7 @@
 /*
- * Shows the foot screen, where tapping the heel or toe label speaks the word. onCreate loads the
- * layout and a banner ad, and wires the home button to the menu. It also creates a TextToSpeech
+ * Shows the foot screen, where tapping the heel or toe label speaks the word, and pressing and
+ * holding it spells the word letter by letter while the letters show in a short toast. onCreate
+ * loads the layout and a banner ad, and wires the home button to the menu. It also creates a TextToSpeech
  * engine and wires back to the leg screen and next to the full-body screen. Every navigation
  * button finishes this screen before opening the next. onInit sets the voice language from the
  * device locale once the engine is ready. onDestroy shuts it down.
@@ -107,6 +108,14 @@
                 }
             }
         });
+        // Holding a label spells its word; returning true keeps the tap from firing as well.
+        heel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                spell("Heel", version);
+                return true;
+            }
+        });
         toe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +128,13 @@
                 }
             }
         });
+        toe.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                spell("Toe", version);
+                return true;
+            }
+        });
 
     }
 
@@ -138,6 +154,29 @@
     @SuppressWarnings("deprecation")
     private void speech2(String text) {
         engine.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
+     * Reads a word one letter at a time, so "Heel" becomes "H. E. E. L", and shows the same
+     * letters in a short toast. Uses the same version split as the click listeners.
+     */
+    private void spell(String word, int version) {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < word.length(); i++) {
+            if (letters.length() > 0) {
+                letters.append(". ");
+            }
+            letters.append(Character.toUpperCase(word.charAt(i)));
+        }
+        String spelled = letters.toString();
+        Toast.makeText(this, spelled, Toast.LENGTH_SHORT).show();
+        if(version>=Build.VERSION_CODES.LOLLIPOP) {
+            speech(spelled);
+        }
+        else
+        {
+            speech2(spelled);
+        }
     }
 
     @Override
